The elytra slide pose does not ease in and out evenly. Progress is smoothed per frame, but the displayed value is then blended between the previous frame's value and the current one by the fraction of the current tick. As a result, the pose nearly stalls just after each tick boundary and speeds up near its end. A second render of the same entity at the same age also shows a different pose than the first. The slide progress should advance once per game tick and be interpolated within the tick, so it moves smoothly and is the same for every render at a given moment.

Today the HEAD injection does two jobs with two different notions of time. It keeps a per-entity progress in a float pair {slideNow, agePrev} and advances it by exponential smoothing over the real elapsed age since the previous call: dt is the age difference divided by 20, capped at 0.25 s, and alpha is 1 - e^(-24·dt). It then builds ac$slideLerp by lerping from ac$slidePrev to ac$slideNow by the fractional part of ageInTicks. Here ac$slidePrev is simply the progress the same entity had at its previous call, which is usually the previous frame.

That second step is where the trouble lies. A lerp weighted by the partial tick only makes sense when its two ends are the values at the start and end of the current tick. Here the two ends are the values from two consecutive frames, which are already very close, and the weight restarts at zero at every tick. Right after a tick boundary the shown value sits almost exactly on the previous frame's progress. Near the end of the tick it sits almost on the current one. The motion therefore slows and speeds up in step with the tick clock.

A concrete case: suppose the previous frame at age 10.9 left slideNow at 0.5 with target 1. At age 11.0, dt is 0.005 s, so alpha is 1 - e^-0.12, about 0.113, and slideNow becomes about 0.557. The partial tick is 0, so ac$slideLerp is exactly 0.5, the previous frame's value. At 11.1 progress moves to about 0.607, but the shown value is lerp(0.1, 0.557, 0.607), about 0.562. The wings lag by nearly a whole frame's worth of motion just after each boundary, then catch up toward the end of the tick. At high frame rates this is a faint wobble. At uneven frame times it shows as visible hitching.

There is a second, related defect. A repeated setAngles call for the same entity at the same age gets dt of zero, which is fine for the progress. But ac$slidePrev is overwritten with ac$slideNow before the lerp, so that call shows slideNow rather than the blended value the first call showed. Two renders of one entity in one frame therefore disagree. The cause is that the "previous" value is tied to the last call rather than to the last tick.

The design the comments already describe is the standard one. Progress is stepped once per game tick, the value before the last step and the value after it are both kept, and the partial tick interpolates between them. The existing example in the comments, progress going 0, 0.70, 0.91 over successive ticks, describes exactly that per-tick behaviour, so I am making the code match its own description.

The per-entity state becomes three floats: the progress at the previous tick, the progress at the last stepped tick, and the last stepped tick itself, with NaN meaning none yet. In HEAD I split ageInTicks into its floor and the partial tick. If the whole tick is greater than the stored one, I step the smoothing once per elapsed tick, up to a cap. Before each step I copy the current progress into the previous slot, so after the loop the pair spans the most recent tick. If the tick is unchanged, nothing is stepped. ac$slideLerp is then lerp(partial tick, previous, current), clamped to 0..1 as before.

The smoothing factor per tick is now a constant computed as 1 - e^(-24/20), about 0.699. That is exactly the alpha the present code gives for one tick of 0.05 s, so the overall speed of the ease is unchanged. The 0.25 s cap becomes a cap of five ticks. Five steps leave e^-6 of the distance, the same 0.998 coverage the old cap gave in one jump. The large-gap behaviour is therefore preserved. A loop of at most five iterations is cheap, and it keeps the previous/current pair consistent with one real tick step instead of inventing a partial one.

Redoing the same example under the new lines: the entity is first seen at age 10.0, so the state becomes {0, 0, 10} and the pose is 0. At 10.5 the tick is still 10, nothing steps, and it still shows 0. At 11.0 one step runs, giving {0, 0.699, 11}, and the lerp with partial tick 0 shows 0. At 11.5 it shows about 0.349. At 11.99 it shows about 0.692, and at 12.0 the next step gives {0.699, 0.909, 12} and shows 0.699. The value is continuous across the boundary and moves at an even rate within each tick.

Edge cases follow the present rules where they exist. On the first sighting of an entity, the old code used a zero dt and left progress at 0. The new code records the tick, sets both ends to the current progress, which is 0, and steps nothing. When ageInTicks goes backwards, the old code treated it as zero elapsed time and restarted counting from the new age. The new code does the same: it records the new tick, collapses the previous end onto the current one, and steps nothing, so the shown pose holds rather than jumping.

One visible difference is intended. Like vanilla interpolated values, the shown pose now trails the stepped progress by up to one tick, because it lerps toward the value at the start of the current tick. The ease therefore begins about one tick later than before. At 50 ms this is the same lag vanilla body parts have, and it is the price of smoothness. The end states do not change: full slide still settles at 1 and release still settles at 0.

The instance fields ac$slidePrev, ac$slideNow and ac$agePrev existed only to carry copies of the per-entity values through HEAD. With the state read and written directly in the array, they have no role, so they go. ac$slideLerp stays, because it is how HEAD hands the result to TAIL in the same call, and TAIL keeps reading it unchanged. The map, its weak keys and the in-place array update stay as they are, and the base pivot capture is untouched.

The file header and class comment both describe the old per-call smoothing, so they need rewording to say the progress is stepped per tick and blended by the partial tick. The comment describing the map's array layout also has to list the three slots. The worked-example comment about alpha moves next to the new constant, where it still holds.

A test should pin down a few things. Successive whole-tick ages with sliding active should give stepped progress 0.699 and 0.909. Any two ages inside the same tick should give values that differ only by their partial ticks, so two calls at the same age must give identical ac$slideLerp. Values just before and just after a tick boundary should be within a small epsilon of each other. A jump of 100 ticks should step only five times, leaving progress of about 0.998. An age that goes backwards should leave the shown value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives a slide pose on the two wing parts from a pair of setAngles injections. HEAD advances a
- * smoothed progress toward 1 while the entity's method_18276 and ac$isSliding both hold, and
- * toward 0 otherwise. TAIL then blends the wings toward fixed offsets by that progress. TAIL reads
+ * Drives a slide pose on the two wing parts from a pair of setAngles injections. HEAD steps a
+ * smoothed progress once per game tick, toward 1 while the entity's method_18276 and
+ * ac$isSliding both hold and toward 0 otherwise, and blends the values of the last two ticks by
+ * the partial tick. TAIL then blends the wings toward fixed offsets by that result. TAIL reads
  * the ac$slideLerp that HEAD wrote in the same call, so the two only work together.
  */
 package net.brarelia.adventure_catalyst.mixin;
@@ -26,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Slide progress and age are kept per entity; the remaining state lives on the model instance.
+ * Slide progress, the progress one tick earlier and the last stepped tick are kept per entity;
+ * the remaining state lives on the model instance.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_563.class)
@@ -37,16 +39,22 @@
     // Left wing
     @Shadow @Final private class_630 field_3365;
 
-    // Interpolate slide pose over tick
-    @Unique private float ac$slidePrev = 0f;
-    @Unique private float ac$slideNow  = 0f;
+    // Blended progress that HEAD hands to TAIL within one setAngles call
     @Unique private float ac$slideLerp = 0f;
+
     /**
-     * NaN marks that no earlier age exists, which the dt step turns into zero elapsed time.
+     * Share of the remaining distance to the target covered per game tick: a rate of 24 per
+     * second at 20 ticks per second gives 1 - e^-1.2, about 0.70, so progress goes 0, 0.70, 0.91
+     * over successive ticks toward 1.
      */
-    @Unique private float ac$agePrev   = Float.NaN;
+    @Unique private static final float ac$SLIDE_ALPHA_PER_TICK = (float)(1.0 - Math.exp(-24.0 / 20.0));
+    /**
+     * At most 0.25 s of catch-up per call; five steps cover about 0.998 of the distance.
+     */
+    @Unique private static final int ac$MAX_CATCH_UP_TICKS = 5;
 
-    // Per-entity slide progress and last age: {slideNow, agePrev}
+    // Per-entity state: {progress one tick earlier, progress at the last tick, last tick}.
+    // NaN as last tick marks that no tick has been stepped yet.
     @Unique private static final Map<class_1309, float[]> ac$slideStates = new WeakHashMap<>();
 
     // Base pivots cached from the model at first use
@@ -79,48 +87,42 @@
         // new values.
         float[] state = ac$slideStates.get(entity);
         if (state == null) {
-            state = new float[]{0f, Float.NaN};
+            state = new float[]{0f, 0f, Float.NaN};
             ac$slideStates.put(entity, state);
         }
-        ac$slideNow = state[0];
-        ac$agePrev = state[1];
-
-        // slidePrev is this entity's progress from its last call, which gives the start of the
-        // sub-tick blend.
-        ac$slidePrev = ac$slideNow;
 
         // The cast to PlayerModPoseAccessor is evaluated only when method_18276 is true.
         boolean active = entity.method_18276() && ((PlayerModPoseAccessor) entity).ac$isSliding();
         float target = active ? 1.0f : 0.0f;
 
-        // Calculate dt
+        // Split the age into the whole tick and the partial tick within it
         float t = ageInTicks;
-        // A first call, or an age that went backwards, yields zero, which leaves progress
-        // unchanged.
-        float dtTicks = Float.isNaN(ac$agePrev) ? 0.0f : Math.max(0.0f, t - ac$agePrev);
-        ac$agePrev = t;
+        float tick = (float)Math.floor(t);
+        float tickDelta = class_3532.method_15363(t - tick, 0.0f, 1.0f);
 
-        // Clamp dt to at most 0.25 s
-        float dt = Math.min(dtTicks / 20.0f, 0.25f);
+        float lastTick = state[2];
+        if (Float.isNaN(lastTick) || tick < lastTick) {
+            // A first call, or an age that went backwards, restarts the tick count here and keeps
+            // progress as it stands, so the pose does not jump.
+            state[0] = state[1];
+            state[2] = tick;
+        } else if (tick > lastTick) {
+            // Exponential smoothing, one step per elapsed tick, capped at 0.25 s of catch-up.
+            // Before each step the current progress becomes the previous one, so afterwards the
+            // pair spans the most recent tick.
+            int steps = (int)Math.min(tick - lastTick, (float)ac$MAX_CATCH_UP_TICKS);
+            for (int i = 0; i < steps; i++) {
+                state[0] = state[1];
+                state[1] += (target - state[1]) * ac$SLIDE_ALPHA_PER_TICK;
+            }
+            state[2] = tick;
+        }
+        // A call within an already stepped tick changes nothing, so every call at the same age
+        // yields the same pose.
 
-        // Exponential smoothing
-        final float LAMBDA = 24.0f;
-        // Example: one tick is dt 0.05, so alpha = 1 - e^-1.2, about 0.70, and progress goes 0,
-        // 0.70, 0.91 over successive ticks toward 1; the 0.25 cap gives alpha of about 0.998.
-        float alpha = 1.0f - (float)Math.exp(-LAMBDA * dt);
-        ac$slideNow += (target - ac$slideNow) * alpha;
-        state[0] = ac$slideNow;
-        state[1] = ac$agePrev;
-
-        // Tick partial for sub-tick interpolation
-        float tickDelta = t - (float)Math.floor(t);
-        // The fractional part of ageInTicks, for example 0.4 at 10.4, blends from slidePrev to the
-        // new progress.
-        ac$slideLerp = class_3532.method_16439(
-                class_3532.method_15363(tickDelta, 0.0f, 1.0f),
-                ac$slidePrev,
-                ac$slideNow
-        );
+        // The fractional part of ageInTicks, for example 0.4 at 10.4, blends from the progress
+        // one tick earlier to the progress at the last tick.
+        ac$slideLerp = class_3532.method_16439(tickDelta, state[0], state[1]);
         ac$slideLerp = class_3532.method_15363(ac$slideLerp, 0.0f, 1.0f);
     }
 
